XMLConstants holds more than a hundred element and attribute names, but nothing in it can answer questions about them. Code cannot ask whether a tag is a diagram root or a layout attribute. It also cannot ask whether a string is a name this vocabulary knows. Several values differ from their constant names or use unusual capitals, such as "OrgDiagram", "InternalState" and "Reference". A name written with the wrong case then simply fails to match, with no hint of the intended spelling. We want the vocabulary itself to answer membership questions and to suggest the exact spelling of a miscased name, so that readers and writers can validate input and report useful errors.

Today the class is a flat list of public static final String fields behind a private constructor. The header comment stresses that XML names are case-sensitive and must be matched exactly. Several field comments point out traps: PARTIAL_ORDERING is capitalised where its neighbours are not, STATE holds "InternalState", and ORGANIZATION_DIAGRAM holds the shortened "OrgDiagram". The class warns about these pitfalls but gives code no way to deal with them. Each caller that wants to know "is this one of the diagram roots?" has to write its own chain of equals calls or its own set. A caller that meets "orgdiagram" or "reference" in a file can only say the tag is unknown. It cannot say it meant "OrgDiagram" or "Reference".

The parser already builds a map of relationship tags, keyed on constants such as ACHIEVES, AND and COUNTERS. It also compares tags one by one with tag.equals(XMLConstants.AGENT) and similar calls. That is evidence that grouping names is already a need, and that it is currently met outside the vocabulary. I do not want to move the relationship mapping here, since it maps to a parser-side enum and belongs with the parser. What belongs here is knowledge that depends only on the names themselves. That means which names are diagram roots, which are the layout attributes, which strings are known names at all, and what the exact spelling of a name is when only its case is wrong.

The diagram roots are the ten constants from ROLE_DIAGRAM through VGM_DIAGRAM. I collect them into an unmodifiable LinkedHashSet placed right after VGM_DIAGRAM. The placement matters because a static initializer may not refer by simple name to a field declared further down. Keeping the set directly below its members also keeps it next to the names it lists, so a new diagram type is hard to add without noticing the set. A LinkedHashSet keeps declaration order, so anyone who iterates the set for a menu or a message sees the same order as the source. isDiagramTag wraps the contains call, so callers do not need the set type at all.

The second group's comment already describes "layout names": bend point, color, width, height, x and y. I gather color, height, width, x and y into LAYOUT_ATTRIBUTES, placed right after Y, and leave BEND_POINT out. The parser reads bend points through children(node, XMLConstants.BEND_POINT), so "bendpoint" names child elements rather than a single value. Putting it in an attribute set would be wrong. The group comment gets a sentence saying which of these names the set holds and why the bend point is not among them.

For the set of all known names I considered listing every constant a second time by hand. That would double the length of the class and drift out of date the first time someone adds a constant and forgets the list. Instead the static block at the end of the class walks XMLConstants.class.getDeclaredFields(). It keeps the fields that are public, static and of type String, and reads each value with field.get(null). The new Set and Map fields are not Strings, so the type check skips them on its own. XML_HEADER and CURRENT_VERSION are Strings but not names: one is a declaration line and the other is "1.1". I exclude them by field name, and the comment on the known-name set says so.

Reading fields reflectively during class initialisation is safe here. The initialising thread may access the class it is initialising, and every String constant is a compile-time constant whose value is in place before the static block runs. The block sits last, after DIAGRAM_TAGS and LAYOUT_ATTRIBUTES are assigned. IllegalAccessException is checked but cannot occur for public fields of the class itself. I still have to handle it, and I turn it into an IllegalStateException that names the field. If it ever fired, class loading would fail loudly instead of leaving a silently partial vocabulary.

The canonical-case lookup is a HashMap from each name's lower-case form, taken with Locale.ROOT so that a Turkish default locale cannot turn "InternalState" into something else, to the name's exact spelling. Two known names might one day share a lower-case form, for example if someone added "goal" next to "Goal". In that case the key maps to null and the lookup refuses to guess. Going through the current values, I find no such pair. "Agent" and "agents" differ by more than case, and "protocol" and "ProtocolDiagram" are different words. So today every key is unambiguous, and the null rule only guards future additions. Collections.unmodifiableMap over a HashMap allows those null values.

canonicalName first checks the exact known set and returns the argument unchanged when it matches. A correctly spelled name never goes through lower-casing at all. Otherwise it returns whatever the lower-case map holds for the input, which is null when nothing matches or when the match is ambiguous. A null argument returns null instead of failing inside toLowerCase. Callers will mostly pass getAttribute or tag values, and an empty or missing tag should just read as "unknown". isKnownName is the plain exact test, and its comment says that "reference" is not a known name even though "Reference" is.

Here are examples under the present code. A tag "orgdiagram" fails every equals check against the constants, and the best a reader can do is report an unknown tag. After the change, isDiagramTag("orgdiagram") is still false, because matching stays exact. canonicalName("orgdiagram") gives "OrgDiagram", so a message can name the intended tag. canonicalName("State") gives null, since "State" and "InternalState" differ by more than case. I note that on the STATE comment, because that constant name invites exactly this mistake. canonicalName("PartialOrdering") gives "PartialOrdering" straight from the exact set, and canonicalName("partialordering") gives the same through the map. I add a line to the PARTIAL_ORDERING comment pointing at the lookup.

One edge case deserves a warning in the comments. The MAX and NUMBER comments already say that "max", "min" and "number" are separate from the property-sheet ids "MAX", "MIN" and "NUMBER" used elsewhere. canonicalName("MAX") will return "max", because it knows nothing about property sheets. I extend both comments to say the lookup is only meant for text read as XML names. Otherwise someone could run a sheet id through it and get a plausible but wrong XML name.

Callers see no difference in existing behaviour. Every String field keeps its name and value, the class stays final, and the constructor stays private. The parser's RELATIONSHIP_TAGS entries, its tag.equals comparisons and its getAttribute and children calls get exactly the strings they get today. The only additions are the new public sets, the private set and map with the static block that fills them, the five static methods and the new imports for reflection and the collection types. The class comment and the constructor comment now speak of static members rather than static fields, since the class gains methods.

What else could change later is up to the callers. The parser could use isDiagramTag when it picks a diagram type, and its unknown-tag paths could use canonicalName to enrich error messages. I leave those for separate work so that this change stays within the vocabulary itself.

A test should pin down several things. DIAGRAM_TAGS holds exactly the ten diagram values in declaration order and rejects modification. LAYOUT_ATTRIBUTES holds color, height, width, x and y but not "bendpoint". isKnownName is true for every public String constant except XML_HEADER and CURRENT_VERSION and false for "1.1", and it is case-sensitive. canonicalName returns the exact spelling for miscased input such as "reference" to "Reference" and "vgmdiagram" to "VGMDiagram", returns null for "State", for null and for an unrelated word, and returns an exact match unchanged. One more test should assert that no two known names share a lower-case form. That way, if someone adds a clashing constant, it fails visibly and does not quietly turn a lookup into null.

@@ -1,15 +1,26 @@
 /*
  * Gathers fixed strings for XML text: a declaration header, a version value, and a long list of
  * element and attribute names. The class is final and its constructor is private, so it only holds
- * static fields. XML names are case-sensitive, so each value must be matched exactly, including
- * its mix of capitals.
+ * static members: the fields, a few unmodifiable sets that group them, and lookups over them. XML
+ * names are case-sensitive, so each value must be matched exactly, including its mix of capitals;
+ * canonicalName helps report a name that was written with the wrong case.
  */
 package edu.ellavo.cis.agenttool.core.xml;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public final class XMLConstants {
     
     /**
-     * Blocks creating instances, since only the static fields are meant to be used.
+     * Blocks creating instances, since only the static members are meant to be used.
      */
     private XMLConstants() {}
 
@@ -42,6 +53,7 @@
     public final static String PRECEDENCE = "precedes";
     /**
      * Capitalized, unlike most of its neighbors; the case of each value is part of the name.
+     * canonicalName turns a miscased "partialordering" back into "PartialOrdering".
      */
     public final static String PARTIAL_ORDERING = "PartialOrdering";
     public final static String CHILD = "child";
@@ -64,6 +76,7 @@
     public final static String TRANSITION = "transition";
     /**
      * The value is "InternalState", not "State", even though the constant is called STATE.
+     * The two differ by more than case, so canonicalName("State") gives null, not this value.
      */
     public final static String STATE = "InternalState";
     public final static String START_STATE = "StartState";
@@ -125,6 +138,13 @@
     public final static String ORGANIZATION_DIAGRAM = "OrgDiagram";
     public final static String DOMAIN_DIAGRAM = "DomainDiagram";
     public final static String VGM_DIAGRAM = "VGMDiagram";
+    /**
+     * Every diagram root name above, in declaration order. The set is unmodifiable; test a tag
+     * against it with isDiagramTag. Add any new diagram name here as well.
+     */
+    public final static Set<String> DIAGRAM_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(ROLE_DIAGRAM, AGENT_DIAGRAM, CAPABILITY_DIAGRAM, SERVICE_DIAGRAM, GOAL_DIAGRAM,
+                    PROTOCOL_DIAGRAM, PLAN_DIAGRAM, ORGANIZATION_DIAGRAM, DOMAIN_DIAGRAM, VGM_DIAGRAM)));
     public final static String MESSAGE = "Message";
     public final static String FAILURE = "failure";
     public final static String STOP = "Stop";
@@ -133,7 +153,8 @@
 
     /**
      * This second group includes layout names as well: bend point, color, width, height and the x
-     * and y position.
+     * and y position. All but the bend point are gathered in LAYOUT_ATTRIBUTES below Y; the bend
+     * point names child elements rather than a single value, so it is left out of that set.
      */
     public final static String OPERATION = "operation";
     public final static String EVENT = "event";
@@ -144,8 +165,15 @@
     public final static String X = "x";
     public final static String Y = "y";
     /**
+     * The layout attribute names of this group, in declaration order. The set is unmodifiable; test
+     * a name against it with isLayoutAttribute.
+     */
+    public final static Set<String> LAYOUT_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(COLOR, HEIGHT, WIDTH, X, Y)));
+    /**
      * The lowercase "max" and "min" here are separate strings from the "MAX" and "MIN" ids that
-     * TriggerSource uses in the property sheet.
+     * TriggerSource uses in the property sheet. canonicalName("MAX") still gives "max", so use it
+     * only on text read as an XML name.
      */
     public final static String MAX = "max";
     public final static String MIN = "min";
@@ -160,8 +188,96 @@
     public final static String OPERATOR = "operator";
     public final static String PREDICATE = "Predicate";
     /**
-     * Lowercase "number", distinct from the property-sheet id "NUMBER" in SoftGoalSource.
+     * Lowercase "number", distinct from the property-sheet id "NUMBER" in SoftGoalSource. As with
+     * MAX, canonicalName maps "NUMBER" to this value, so it is meant for XML names only.
      */
     public final static String NUMBER = "number";
+
+    /**
+     * Every element and attribute name declared in this class, gathered from its public static
+     * String fields in declaration order. XML_HEADER and CURRENT_VERSION are left out, since they
+     * are not names.
+     */
+    private final static Set<String> KNOWN_NAMES;
+    /**
+     * Maps the lower-case form of each known name to its exact spelling. A lower-case form shared
+     * by two known names maps to null, so no guess is made between them.
+     */
+    private final static Map<String, String> CANONICAL_BY_LOWER_CASE;
+
+    static {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Field field : XMLConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            if (field.getName().equals("XML_HEADER") || field.getName().equals("CURRENT_VERSION")) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        Map<String, String> canonical = new HashMap<String, String>();
+        for (String name : names) {
+            String key = name.toLowerCase(Locale.ROOT);
+            if (canonical.containsKey(key)) {
+                canonical.put(key, null);
+            } else {
+                canonical.put(key, name);
+            }
+        }
+        KNOWN_NAMES = Collections.unmodifiableSet(names);
+        CANONICAL_BY_LOWER_CASE = Collections.unmodifiableMap(canonical);
+    }
+
+    /**
+     * Returns every known element and attribute name, unmodifiable and in declaration order.
+     */
+    public static Set<String> knownNames() {
+        return KNOWN_NAMES;
+    }
+
+    /**
+     * Tells whether the name is declared here, matched exactly including case: "Reference" is
+     * known, "reference" is not.
+     */
+    public static boolean isKnownName(String name) {
+        return KNOWN_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the tag is one of the diagram root names, matched exactly.
+     */
+    public static boolean isDiagramTag(String tag) {
+        return DIAGRAM_TAGS.contains(tag);
+    }
+
+    /**
+     * Tells whether the name is one of the layout attribute names, matched exactly.
+     */
+    public static boolean isLayoutAttribute(String name) {
+        return LAYOUT_ATTRIBUTES.contains(name);
+    }
+
+    /**
+     * Returns the exact spelling of the known name that equals the given one when case is
+     * ignored, such as "OrgDiagram" for "orgdiagram". A name that is already known comes back
+     * unchanged. Returns null for null, for an unknown name, and for a name that matches more
+     * than one known name.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (KNOWN_NAMES.contains(name)) {
+            return name;
+        }
+        return CANONICAL_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
     
 }
